View models that extend ApplicationViewModel can only be built by this factory if they declare a public constructor whose single parameter is exactly Application. A view model that asks for the app's own Application subclass, which is common when it needs app-specific services, fails with "Cannot create an instance of" even though the application being passed is of that very type. The factory should accept any public one-argument constructor that the given application fits, pick the most fitting one, and keep today's behaviour for classes that already declare an Application constructor.

Today createWithApplication handles classes assignable to ApplicationViewModel by calling modelClass.getConstructor with a single-element array holding Application.class, then newInstance with the application. getConstructor matches parameter types exactly, so it only finds a public constructor declared as taking Application itself. Anything else ends in NoSuchMethodException, which goes to Failures.throwCreationError with the "Cannot create an instance of " text.

The gap is that a view model written as MyVm(MyApp app), where MyApp extends Application, is never found, although the app handed to createWithApplication is an instance of MyApp at runtime and the call would be perfectly type-safe. Both paths into createWithApplication, the constructor-supplied application via create and the one pulled from extras.map under applicationKey, end up here, so the limitation affects every way of using the factory.

What I want is constructor resolution that looks at the application's runtime class rather than the declared Application type. I plan a private static helper that walks modelClass.getConstructors(), keeps only one-parameter constructors, and returns the one to call. getConstructors returns only public constructors, which keeps the same accessibility rule getConstructor applies today; I do not want to start reaching into private constructors, since IllegalAccessException is still handled below and a private constructor is usually a signal the class is not meant to be built this way.

Preserving current results matters. If a class declares both MyVm(Application) and MyVm(MyApp), today it always gets the Application one. A pure "most specific wins" rule would silently switch such classes to the other constructor. So the helper returns at once when it sees a parameter declared as exactly Application. Only when no such constructor exists does it fall back to the narrowest parameter type that is itself an Application subtype and that the application's class is assignable to.

"Narrowest" is well defined here. I filter parameter types by Application.class.isAssignableFrom(type), which rules out interfaces, and by type.isAssignableFrom(appClass). Every type passing both tests is a class on the superclass chain between Application and the application's runtime class, so any two candidates are ordered; keeping the current best and replacing it whenever bestType.isAssignableFrom(type) leaves me with the deepest class in that chain. No ambiguity handling is needed. Two constructors with the same single parameter type cannot exist, so the equal case never arises.

When nothing fits, the helper throws NoSuchMethodException itself, naming the model class and the application's class in the same "<init>(...)" shape the reflection API uses. That keeps the existing catch for NoSuchMethodException and its Failures.throwCreationError call untouched, so callers see the same "Cannot create an instance of " failure as before; only the cause's message now mentions the runtime application class instead of Application. The helper declares throws NoSuchMethodException, and Constructor.newInstance still throws IllegalAccessException, InstantiationException and InvocationTargetException, so the four catch blocks stay as they are and remain reachable. Constructor has to be imported from java.lang.reflect next to InvocationTargetException. I keep raw Class and Constructor types to match the rest of the file.

For an example, take MyVm extends ApplicationViewModel with only public MyVm(MyApp app), and a factory built with a MyApp instance. Under the present lines, create calls createWithApplication, getConstructor(Application.class) throws NoSuchMethodException, and throwCreationError fires. Under the new lines, the helper finds the single one-argument constructor, MyApp is an Application subtype and assignable from the runtime class, so it is chosen and MyVm is built with the app. If instead the factory holds a plain OtherApp that does not extend MyApp, type.isAssignableFrom(appClass) fails, best stays null, and the same creation error is raised as today.

A second example: a class with public MyVm(Application a) and public MyVm(MyApp a), given a MyApp. Today the Application constructor runs. With the new lines, whichever order getConstructors reports them in, the helper returns the Application constructor as soon as it reaches it, so the result is unchanged. A class with MyVm(BaseApp) and MyVm(MyApp), where MyApp extends BaseApp, gets the MyApp one, because BaseApp is assignable from MyApp and the replacement rule moves to the deeper type.

Other paths stay where they are. Classes not assignable to ApplicationViewModel still fall through to super.create without the application, and createWithExtras still routes to ViewModelInstantiator.newInstance or fails with the APPLICATION_KEY message when extras carry no application. The app passed in is never null at this point, since both callers check it first, so calling app.getClass() in the helper is safe. The class header comment and the comment above the reflective call describe an exact Application constructor, so both need rewording to the new rule.

Tests should pin down: a subclass-typed constructor is found and receives the very same application instance; an exact Application constructor still wins when both exist, regardless of declaration order; the deepest matching subtype wins among several; an application of an unrelated class still produces the creation error with a NoSuchMethodException cause; and a non-public subclass-typed constructor is still not used.

@@ -4,12 +4,16 @@
  * createWithExtras go through createWithApplication with it. Otherwise createWithExtras looks the
  * application up in the extras map under applicationKey. Only classes assignable to
  * ApplicationViewModel receive the application; other classes go to super.create or
- * ViewModelInstantiator.newInstance.
+ * ViewModelInstantiator.newInstance. The constructor used for an ApplicationViewModel is a public
+ * one-argument constructor that accepts the given application: one declared with exactly
+ * Application is preferred, otherwise the one whose parameter is the most specific Application
+ * subclass that the application is an instance of.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactoryImpl {
@@ -66,10 +70,11 @@
     public final ViewModelStore createWithApplication(Class modelClass, Application app) {
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // Looks up the public constructor taking exactly one Application and calls it;
-                // each reflective failure below goes to Failures.throwCreationError with the class
-                // and its cause.
-                Object instance = modelClass.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{app});
+                // Looks up the public one-argument constructor that accepts this application,
+                // preferring one declared with exactly Application, and calls it; each reflective
+                // failure below goes to Failures.throwCreationError with the class and its cause.
+                Constructor constructor = findApplicationConstructor(modelClass, app);
+                Object instance = constructor.newInstance(new Object[]{app});
                 instance.getClass();
                 return (ViewModelStore) instance;
             } catch (NoSuchMethodException ex) {
@@ -90,4 +95,38 @@
         // without the application.
         return super.create(modelClass);
     }
+
+    /**
+     * Picks the public constructor that createWithApplication calls. A constructor taking exactly
+     * Application is returned at once; otherwise the one-argument constructor whose parameter is
+     * the most specific Application subclass that app is an instance of. Throws
+     * NoSuchMethodException when no public constructor accepts app.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application app) throws NoSuchMethodException {
+        Class appClass = app.getClass();
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] params = candidate.getParameterTypes();
+            if (params.length != 1) {
+                continue;
+            }
+            Class type = params[0];
+            if (type == Application.class) {
+                return candidate;
+            }
+            if (!Application.class.isAssignableFrom(type) || !type.isAssignableFrom(appClass)) {
+                continue;
+            }
+            // Matching types all lie on appClass's superclass chain, so the deeper one wins.
+            if (bestType == null || bestType.isAssignableFrom(type)) {
+                best = candidate;
+                bestType = type;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(modelClass.getName() + ".<init>(" + appClass.getName() + ")");
+        }
+        return best;
+    }
 }
